The insurance marks on contacts drift away from the plans that are actually checked. When one checked plan is for women only and another for men only, just the last one counts, so a person barred by the other stays selectable. Contacts loaded after plans were checked are not judged against them. Once a forced or given plan has been checked, contacts stay locked even after it is unchecked. With type 1, a refused check still leaves earlier contacts marked as chosen. The marks should always follow the currently checked plans, and a refused check should change nothing.

The marks this fragment writes on each Contact decide who can be insured: whether the contact may be chosen, whether it is chosen, and whether the choice may be undone. They are all derived from the checked plans, so they are only right while they agree with those plans. I find four ways in which they stop agreeing, and I treat them as one fault because each leaves a Contact saying something the current plans do not support.

The first is the sex limit. While refreshContactDataCanChoose goes over the checked plans, it keeps a single string, canbuyinsurancemale, which starts as "A" and is overwritten by every plan whose syxb is "F" or "M". The existing comment even says that the last plan in list order wins. An overwrite is fine when the plans agree, but it silently drops a restriction when they do not.

Take an "F" plan followed by an "M" plan, and a contact whose sex is "M". Today the string goes from "A" to "F" to "M", and the only call made is booleanisContainSex("M", "M"), which presumably returns true. The man stays eligible although the first plan excludes him. Reverse the plans and the same thing happens to a woman, so the result depends on list order, which says nothing about who may be insured.

The cure is to remember every distinct restriction and require the contact to pass each one. With the same two plans the collection holds "F" and "M". The man fails "F", is marked ineligible and unchecked, and gets the existing notice with 女性 in it. A woman fails "M" and gets it with 男性. Nobody qualifies for both plans at once, which is the honest answer for that combination.

I consider folding a conflict into one special code, but that code would have to be passed to FlightCommonLogic.booleanisContainSex, and I have no reason to believe it understands anything beyond the values it gets today. Judging every contact against every plan separately is another route, but it would also alter the age notices, which quote the merged limits. Age limits combine correctly into one range, so only the sex limit needs different treatment.

When no checked plan restricts sex, today's call is booleanisContainSex("A", sex). I keep exactly that call by putting "A" into the collection when it would otherwise be empty. That way a contact with a blank or unusual sex value gets whatever answer it gets now, and plans with an empty or unknown syxb still add no restriction.

The second gap is in refreshData. It stores the new list and passes it straight to the adapter, without looking at plans that have already been reported. A contact that arrives after a restrictive plan was checked therefore keeps whatever marks it came with until the next plan change. The hosting activity calls refreshData with its own contactList, so any refresh made after plans are checked goes through this path.

To close it, the fragment has to remember the plans. I keep the list last given to refreshContactDataCanChoose and move the marking into a private method that both entry points use. The public method then stores the plans, marks the contacts and redraws the adapter; refreshData stores the contacts, marks them if any plans have been reported, and then hands them over as before. Before the first report there is nothing to judge by, so an initial load leaves the marks untouched.

I keep the product list itself and not a copy of the computed limits. The limits are cheap to derive again, and four remembered values would be four more things to keep in step. If the product side changes the checked state on those same objects, the next refreshData reads the current state. A null product list fails in the loop today and still does, so I add no new meaning for null.

The third gap is the lock. When a checked plan is forced or given, every contact gets setCanCancleCheckedInsurance(false) and a fixed notice, but no branch sets it back. If a forced plan is checked in one report and gone in the next, ischoosedForceOrGiveInsuranceProduct is false the second time, the block is skipped, and the contact still cannot be unchecked. I add the opposite branch, which sets the flag to true. The old notice text can stay, since it presumably matters only while the flag is false.

That release is unconditional, so it would also lift a lock put on the contact by some other part of the program. I accept this because the same loop already overwrites the eligibility mark without asking who set it, and because remembering which objects this fragment locked would miss contacts that come back as fresh copies. Whether anything else sets this flag still has to be checked, though I think it is unlikely.

The fourth gap is in checkChoosed. With type 1, an eligible unchecked contact is marked checked inside the loop, and a later ineligible contact makes the method return null. With three contacts, all unchecked and only the third ineligible, the first two end up checked although the order was refused. The activity also calls this method with showToast false, so the change can happen with no message at all. Under the new lines these contacts go into a separate list and are marked only after the loop has finished, so in that example all three stay unchecked and the result is still null.

The successful path is unchanged. The same contacts enter the returned list in the same order, and the automatically chosen ones are checked by the time the caller receives it. Refusing first in a separate pass would also work, but it would walk the list twice and repeat the eligibility test, so deferring the marks is simpler. The toast for the blocking contact keeps its text and its condition.

A few details deserve attention. A contact failing both sex limits, such as one with no recorded sex, carries the notice for the last limit it fails, which for "F" then "M" is the same text as now. Repeated restrictions are stored once, so two "F" plans behave like one. Comments that describe the last plan winning, or the first two contacts being checked before a refusal, become false and have to be corrected with the code.

Tests should pin down each case separately: "F" and "M" plans in both orders against a man and a woman, with neither eligible; a single restriction giving the same notice as before; contacts refreshed after a restrictive plan being judged, and contacts loaded before any report keeping their marks; a forced plan that is later unchecked releasing the lock; and a type 1 check with a blocking third contact returning null with the first two still unchecked, next to an all-eligible list that comes back complete and checked.

@@ -83,6 +83,12 @@
      */
     private List<Contact> contactList;
 
+    /**
+     * Last list passed to refreshContactDataCanChoose, kept so that contacts arriving later through
+     * refreshData are judged by the same plans; it is null until plans have been reported.
+     */
+    private List<CommonInsuranceProductInfo> productInfoList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,10 +130,15 @@
     /**
      * Must run after onViewCreated, since choosepeopleadapter is created there. The contact edit
      * callback is passed again on every call, so a later setContactEditInterface only reaches the
-     * adapter at the next refreshData.
+     * adapter at the next refreshData. Once plans have been reported, the given contacts are marked
+     * against them before the adapter sees the list; until then their marks stay as they come.
      */
     public void refreshData(List<Contact> contacts) {
         this.contactList = contacts;
+        //已经选择过保险产品时，新传入的联系人也要按当前所选产品的条件判断
+        if(productInfoList!=null){
+            markContactsByProducts(productInfoList);
+        }
         choosepeopleadapter.refreshData(contacts);
         choosepeopleadapter.setContactEditInterface(contactInterface);
     }
@@ -152,10 +163,14 @@
      * Collects the checked contacts from the adapter's own list, not from the contactList field.
      * Returns null when a contact blocks the order, showing a toast if showToast is true.
      * Otherwise it returns the chosen list, which is empty when the adapter has no contacts or
-     * none are chosen, so callers must check for both null and empty.
+     * none are chosen, so callers must check for both null and empty. For type 1 the contacts
+     * chosen automatically are marked checked only when no contact blocks the order; a null result
+     * leaves every contact as it was.
      */
     public List<Contact> checkChoosed(boolean showToast) {
         List<Contact> choosedContacts = new ArrayList<>();
+        //自动选中的乘机人，全部检查通过后才真正标记为选中
+        List<Contact> autoChoosedContacts = new ArrayList<>();
         List<Contact> contactList = choosepeopleadapter.getContacts();
         if (contactList != null && !contactList.isEmpty()) {
             for (int i = 0; i < contactList.size(); i++) {
@@ -168,11 +183,11 @@
                     if(((CommonInsuranceChooseActivity)getActivity()).type==1){
                         //未选中但能购买保险的乘机人自动选中
                         boolean iscanCheckedInsurance = contact.isCanChooseInsurance();
-                        // Side effect: an eligible unchecked contact is marked checked on the
-                        // Contact itself, and this stays set even if a later contact makes the
+                        // An eligible unchecked contact is only remembered here. It is marked
+                        // checked after the loop, because a later contact can still make the
                         // method return null.
                         if(iscanCheckedInsurance){
-                            contact.setIscheckedInsurance(true);
+                            autoChoosedContacts.add(contact);
                             choosedContacts.add(contact);
                         }else{
                             if (showToast) {
@@ -180,13 +195,19 @@
                             }
                             // For type 1 a single ineligible contact rejects the whole set. For
                             // example, with three passengers where only the third fails the age
-                            // limit, the result is null after the first two have already been
-                            // checked.
+                            // limit, the result is null and the first two keep the marks they
+                            // had before.
                             return null;
                         }
                     }
                 }
             }
+        }
+
+        // Nobody blocks the order at this point, so the automatic choices can be written to the
+        // contacts.
+        for (int i = 0; i < autoChoosedContacts.size(); i++) {
+            autoChoosedContacts.get(i).setIscheckedInsurance(true);
         }
 
         // When nothing is chosen, the stored notice of the first ineligible contact explains why.
@@ -249,12 +270,24 @@
      * @param productInfos
      */
     public void refreshContactDataCanChoose(List<CommonInsuranceProductInfo> productInfos){
+        this.productInfoList=productInfos;
+        markContactsByProducts(productInfos);
+        // Hands the same, now updated list back so the adapter redraws eligibility and checks.
+        choosepeopleadapter.refreshData(contactList);
+    }
+
+    /**
+     * Marks every contact in contactList according to the plans checked in the given products:
+     * whether it may be chosen, and whether its choice may be cancelled. A contact that may not be
+     * chosen is also unchecked. The adapter is not touched, so callers pass the list on themselves.
+     */
+    private void markContactsByProducts(List<CommonInsuranceProductInfo> productInfos){
         //最小年龄限制，按天计
         int mincanbuyinsuranceage=0;
         //最大年龄限制，默认150年，按天计
         int maxcanbuginsuranceage=365*150;
-        //A表示不限性别
-        String canbuyinsurancemale="A";
+        //所有已选产品的性别限制，联系人必须全部符合
+        ArrayList<String> canbuyinsurancemales=new ArrayList<>();
         //是否是强制购买或赠送的保险产品
         boolean ischoosedForceOrGiveInsuranceProduct=false;
         // First pass gathers every checked plan (the getCpjh entries) from all given products.
@@ -306,20 +339,18 @@
                     maxcanbuginsuranceage=synlzinz;
                 }
 
-                // Only F or M narrow the sex limit. When plans disagree, the last one in list
-                // order wins; any other code is ignored.
-                if(TextUtils.isEmpty(syxb)||"A".equals(syxb)){
-                    //不限性别
-                }else{
-                    if("F".equals(syxb)){
-                        //女
-                        canbuyinsurancemale=syxb;
-                    }
-                    if("M".equals(syxb)){
-                        canbuyinsurancemale=syxb;
-                    }
-                }
-            }
+                // Only F or M narrow the sex limit; any other code is ignored. Each distinct limit
+                // is kept, so when plans disagree none of them is lost.
+                if("F".equals(syxb)||"M".equals(syxb)){
+                    if(!canbuyinsurancemales.contains(syxb)){
+                        canbuyinsurancemales.add(syxb);
+                    }
+                }
+            }
+        }
+        //没有任何性别限制时，A表示不限性别
+        if(canbuyinsurancemales.isEmpty()){
+            canbuyinsurancemales.add("A");
         }
         /**
          * 开始刷新数据，根据当前所有的条件，刷新联系人数据
@@ -373,29 +404,35 @@
                     contact.setCanChooseInsurance(true);
                 }
                 // Runs after the age check and can only revoke eligibility, so a contact without a
-                // birthday can still fail here; its notice then replaces any age notice.
-                boolean booleanisContainSex = FlightCommonLogic.booleanisContainSex(canbuyinsurancemale, sex);
-                if(!booleanisContainSex){
-                    //性别
-                    contact.setCanChooseInsurance(false);
-                    contact.setIscheckedInsurance(false);
-                    String sexzw="";
-                    if("F".equals(canbuyinsurancemale)){
-                        sexzw="女性";
-                    }else if("M".equals(canbuyinsurancemale)){
-                        sexzw="男性";
-                    }
-                    contact.setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买性别为"+sexzw+",当前旅客"+name+"不符合购买条件");
+                // birthday can still fail here; its notice then replaces any age notice. The
+                // contact has to pass the limit of every checked plan, and the notice names the
+                // last limit it fails.
+                for (int j = 0; j < canbuyinsurancemales.size(); j++) {
+                    String canbuyinsurancemale = canbuyinsurancemales.get(j);
+                    boolean booleanisContainSex = FlightCommonLogic.booleanisContainSex(canbuyinsurancemale, sex);
+                    if(!booleanisContainSex){
+                        //性别
+                        contact.setCanChooseInsurance(false);
+                        contact.setIscheckedInsurance(false);
+                        String sexzw="";
+                        if("F".equals(canbuyinsurancemale)){
+                            sexzw="女性";
+                        }else if("M".equals(canbuyinsurancemale)){
+                            sexzw="男性";
+                        }
+                        contact.setCannotChooseInsuranceNotice("您当前选择的保险产品限制购买性别为"+sexzw+",当前旅客"+name+"不符合购买条件");
+                    }
                 }
                 // If any checked plan is forced or given, every contact in the list is marked as
-                // unable to uncheck insurance, with a fixed notice.
+                // unable to uncheck insurance, with a fixed notice. Without such a plan the mark is
+                // taken back, so a lock does not outlive the plan that caused it.
                 if(ischoosedForceOrGiveInsuranceProduct){
                     contact.setCanCancleCheckedInsurance(false);
                     contact.setCannotCancleCheckInsuranceNotice("该保险为绑定或赠送产品不可取消。");
-                }
-            }
-        }
-        // Hands the same, now updated list back so the adapter redraws eligibility and checks.
-        choosepeopleadapter.refreshData(contactList);
+                }else{
+                    contact.setCanCancleCheckedInsurance(true);
+                }
+            }
+        }
     }
 }
